The collection list only reacts when an item is un-collected on a detail screen. If the user un-collects an item and collects it again before going back, the list still drops it, although it is collected. An item newly collected on a detail screen does not appear either, even though the list is open underneath.

When the user returns, the list should match the last choice made for each item. Re-collected items stay, un-collected ones go, and a collected item that is not in the list makes it load again. Otherwise the page shows wrong collections.

The list learns about collect changes through the "SEND_COLLECT_ENTER" event. The handler looks at `event.collect`, and only when it is false does it add `event.id` to `mCancelIds`. An event with `collect` set to true is logged and then forgotten. `onResume` later walks `mCancelIds` and removes every list item whose id matches.

That gives two wrong results from one cause. The first is that an un-collect can never be taken back, because nothing takes an id out of `mCancelIds` until `onResume` clears the whole list. The second is that a collect event for an item the list does not hold has no effect at all, so the page stays out of date until something else loads it.

Take a list holding "a11", "a12" and "a13". The user opens "a12", un-collects it, changes their mind and collects it again, so the events are ("a12", false) and then ("a12", true). Today `mCancelIds` ends up as ["a12"], and on resume the list becomes "a11" and "a13", although "a12" is still collected. If I keep the last state per id instead, the record is {"a12" = true}, no item has a recorded state of false, and all three items stay where they are.

The second case starts from the same list with a single event ("b7", true), for example from a news item reached through another detail page. Today the handler does nothing with it, and the list still shows three items on return. With the state recorded, `onResume` finds that "b7" is collected but absent and calls `reloadData()`, so the fresh result can include it.

The smallest repair would be to remove the id from `mCancelIds` when a collect event arrives. That cures the first case but not the second, and a second collection for collected ids would then have to be kept consistent with the first by hand. A single map from id to the last reported state says exactly what I need: a later event replaces the earlier one, and an id can never be queued as both collected and un-collected. I name it `mCollectChanges`, since it no longer holds only cancellations. `mCancelIds` is private, so replacing it affects no other class.

For a collected item that is missing I prefer a reload to inserting a row. The handler only uses a key, a flag and an id from the event, which is not enough to build a `NewsBean`, and the server decides where the item belongs in the order. I also keep the handler away from the list data: it only records the state, and the comparison happens in `onResume`, as the removals do today. That way the list still changes only when the page is visible again.

The order inside `onResume` matters. Removals come first and the adapter is refreshed, as now. After that I check for a missing collected item. If there is one, I reload and leave the empty overlay alone, because saying that there is nothing while a request for a known collected item is starting would be misleading. Only when no reload is needed does the existing empty check run. When no events have arrived the map is empty, so the path is the same as today, including the overlay for an empty list.

If the overlay is already visible from an earlier resume when the reload starts, it stays until `showNormalView` hides it. The base class probably calls that once data arrives, and probably calls `showNoDataView` for an empty result, as it must for a first load. Both are worth checking on a device, because this path now relies on them.

There is a cost I accept. `MyCollectMainFragment` creates this fragment, probably once per kind of item, and the event as used here does not say which kind it concerns. A collect event for one kind can therefore make a list of another kind reload too, because the id is absent there. The same happens when the item belongs to a page that has not been loaded yet. The reload probably starts again from the first page, so the scroll position may be lost. Each such event causes at most one reload per list, since the map is cleared at the end of `onResume`. Guessing whether an id belongs here would risk leaving the list wrong, which is the worse outcome.

`initData` needs a small adjustment as well. It always loads the list, so any collect recorded before that moment is covered by that load. Without care, `onResume` could start a second request for the same reason, for instance when the view is created again. I therefore drop the entries whose state is true just before the load in `initData`. The un-collected entries stay, so they still act as a filter in `onResume`, which matches how `mCancelIds` survives `initData` today.

For the removal itself I keep the loop over a reversed copy and the cast to `MutableList` only at the point of an actual match. A shorter `removeAll` on the cast list would perform the cast on every resume, and that could fail if the base class hands out a read-only empty list before the first load. With the map, one pass over the list is enough instead of one pass per queued id, and every item with a matching id still goes.

Tests should pin down the sequences. False then true for a loaded id keeps the item and triggers no reload, while true then false removes it. True for an absent id triggers exactly one reload and does not show the overlay, and a second resume without new events triggers none. Un-collecting the last item still shows the overlay. Two un-collect events for one id behave like one. The header comment and the handler comment both describe a queue of un-collected ids, so they have to be brought into line with the recorded states.

@@ -1,10 +1,11 @@
 /*
  * Lists one kind of collected NewsBean items, loaded page by page through CollectionViewModel
- * using the type passed in "key_type". Detail screens post the RxEvent "SEND_COLLECT_ENTER". When
- * an item is un-collected, its id is queued in mCancelIds. On the next onResume those items are
- * removed from the list data, the adapter is refreshed, and the empty overlay is shown if nothing
- * is left. Tapping an item opens the look-back detail page or a news page chosen by the item's
- * type.
+ * using the type passed in "key_type". Detail screens post the RxEvent "SEND_COLLECT_ENTER". The
+ * last collect state reported for each id is kept in mCollectChanges. On the next onResume the
+ * un-collected items are removed from the list data and the adapter is refreshed. If a collected
+ * item is missing from the list, the list is loaded again; otherwise the empty overlay is shown if
+ * nothing is left. Tapping an item opens the look-back detail page or a news page chosen by the
+ * item's type.
  */
 package com.galterio.zhinews.module.person.v
 
@@ -33,8 +34,11 @@
      * to getCollectionList.
      */
     private var mType: String = ""
-    // 取消集合
-    private var mCancelIds = mutableListOf<String?>()
+    /**
+     * 收藏状态变化集合. Maps an item id to the last collect state reported by a detail screen since
+     * the previous onResume: true for collected, false for un-collected.
+     */
+    private val mCollectChanges = mutableMapOf<String?, Boolean>()
 
     override fun getListViewModel(): CollectionViewModel? {
         return mViewModel
@@ -60,26 +64,29 @@
     }
 
     override fun initData() {
+        // This load already covers items collected so far, so onResume need not load again for
+        // them. Un-collected ids stay recorded and are still filtered out in onResume.
+        mCollectChanges.entries.removeAll { it.value }
         reloadData()
     }
 
     override fun onResume() {
         super.onResume()
         // 取消收藏(删除ItemData数据)
-        for (id in mCancelIds) {
-            // Iterates over a reversed copy so that removing from the list data does not disturb
-            // the loop; every item with a matching id is removed.
-            getListData().reversed().forEach { newsBean ->
-                if (newsBean.id == id) (getListData() as MutableList<NewsBean>).remove(newsBean)
-            }
-        }
+        removeUncollectedItems()
         // Refreshes the whole list, because removals may have happened at any number of positions.
         getAdapter()?.notifyDataSetChanged()
-        // 删除item末尾时，检查列表数据是否为空
-        if (getListData().isEmpty()) showNoDataView()
-        // Cleared so the same ids are not matched again on a later resume. For example, two
-        // un-collect events for one id leave nothing for the second pass to remove.
-        mCancelIds.clear()
+        if (hasMissingCollectedItem()) {
+            // 有新收藏的数据不在列表中，重新加载. The empty overlay is not shown here, because the
+            // result of this load decides whether there is data.
+            reloadData()
+        } else if (getListData().isEmpty()) {
+            // 删除item末尾时，检查列表数据是否为空
+            showNoDataView()
+        }
+        // Cleared so the same changes are not applied again on a later resume, which also limits
+        // a collected item that never shows up in this list to a single reload.
+        mCollectChanges.clear()
     }
 
     override fun getData(pageIndex: Int) {
@@ -105,6 +112,29 @@
         }
     }
 
+    /**
+     * Removes every loaded item whose last reported state is un-collected.
+     */
+    private fun removeUncollectedItems() {
+        // Iterates over a reversed copy so that removing from the list data does not disturb the
+        // loop.
+        getListData().reversed().forEach { newsBean ->
+            if (mCollectChanges[newsBean.id] == false) {
+                (getListData() as MutableList<NewsBean>).remove(newsBean)
+            }
+        }
+    }
+
+    /**
+     * Returns true if an item was collected on a detail screen but is not in the loaded list. The
+     * item may also belong to another type or to a page that is not loaded yet.
+     */
+    private fun hasMissingCollectedItem(): Boolean {
+        return mCollectChanges.any { (id, collected) ->
+            collected && getListData().none { it.id == id }
+        }
+    }
+
     override fun showNormalView() {
         super.showNormalView()
         // Hides the page's own no-data overlay, which showNoDataView turns back on.
@@ -118,13 +148,11 @@
     // 接收详情中返回的数据
     @Subscribe
     fun onRxBusEvent(event: RxEvent) {
-        // Only un-collect events are queued here. Removal waits until onResume, so the list
-        // changes when this page is visible again.
+        // Both states are recorded, and a later event for an id replaces the earlier one. The list
+        // itself changes in onResume, when this page is visible again.
         if (event.key == "SEND_COLLECT_ENTER") {
             JLog.d("${event.key}>>>${event.collect}>>>${event.id}")
-            if (!event.collect) {
-                mCancelIds.add(event.id)
-            }
+            mCollectChanges[event.id] = event.collect
         }
     }
 }
